The banner's auto-scroll interval and the network retry delay are each written as a bare number in two places, next to copies of the same posting code. The retry logic, which clears the pending flag and schedules a reload, is duplicated almost line for line between the mobile-connected and wifi-enabled callbacks. Changing the interval or the retry rule now means editing two spots and hoping they stay in step. Each delay and each scheduling rule should be defined once, and the fragment's behaviour should stay exactly as it is today.

The fragment schedules two kinds of delayed work. The banner chain starts in onStateChanged, which sets autoScrolling and posts a new AutoScrollTask(this) on bannerPager with 5000L. Each run of scrollToNextPage then reposts with fragment.bannerPager.postDelayed(new AutoScrollTask(fragment), 5000L) while autoScrolling is set. AutoScrollTask holds the fragment and calls back into scrollToNextPage, so the same post is written twice with the same literal interval.

The retry path repeats the pattern. onConnectivityChanged and onWifiStateChanged each check their own boolean. Inside, each has a nested block that tests pendingRefresh, clears it and posts a new DatabaseLoadTask(this) on gridView with 2000L. The two nested blocks differ only in a comment, and that comment mentions mobile data although the wifi path uses the same delay. If someone later changes the retry rule, for example the delay or what happens when the flag is set, they have to remember both callbacks.

I want one private instance method for posting the next banner step and one for consuming a pending retry, with the two delays as named constants beside the other state fields. scrollToNextPage is static and takes the fragment, but it is declared in the same class, so it can call a private instance method through the fragment reference. Nothing outside the class needs to see the new helpers or constants. The package-level scrollToNextPage that AutoScrollTask calls keeps its signature.

One alternative is to move the whole "if autoScrolling, repost" block into the helper. I keep the autoScrolling test in scrollToNextPage and only pull out the post itself. The two call sites guard it differently: onStateChanged posts only when autoScrolling was false and it has just set the flag, while scrollToNextPage posts only when autoScrolling is still true. A helper that also tested the flag would fit one caller and not the other. A single "post the next task" method fits both, and the start and stop rules stay where they are now.

For the retry, I do pull the pendingRefresh test into the helper, because both callbacks want exactly the same thing: if a failed load is waiting, consume the flag and post one DatabaseLoadTask after the retry delay. Each callback then only decides whether its own event qualifies, mobileConnected or wifiEnabled, and delegates. The helper returns early when pendingRefresh is false, which matches the current nested if that does nothing in that case.

Order matters in the helper. The flag has to be cleared before the post, as it is today, so that a second qualifying event arriving within the two seconds finds pendingRefresh false and does not post a second task. For example, with pendingRefresh true, a wifi-enabled event clears the flag and posts one DatabaseLoadTask 2000 ms later. A mobile-connected event a moment later then finds the flag false and posts nothing. The current code behaves the same way, and a test should pin exactly that: one retry per failure, whichever callback comes first. DatabaseLoadTask probably calls back into the handler's load, and it is unchanged here.

For the banner, suppose onStateChanged sees pageCount 3 and autoScrolling false. Today it sets the flag and posts with 5000L. After the change it sets the flag and calls scheduleAutoScroll, which posts with AUTO_SCROLL_DELAY_MS, also 5000L. Each later run of scrollToNextPage with autoScrolling still true reposts through the same helper at the same interval. When pageCount drops to 1, the else branch clears autoScrolling. The running chain then stops at its next run, either because count is below 2 or because the flag is false, so no helper call happens and the behaviour is identical.

The comments need care. The comment in scrollToNextPage says "one page turn every 5000 ms", which I reword to name the constant so it does not drift. The comment in onConnectivityChanged about the 2000 ms delay after mobile data connects would sit on a line that no longer exists. Its meaning moves into the helper's javadoc, which says the delay applies after either qualifying event. The class header still speaks of a five-second chain and a retry two seconds later, and both values are unchanged, so it stays accurate.

A few edge cases are worth naming. onWifiApStateChanged stays empty and is not routed through the helper, since today it never retries. Calling scheduleAutoScroll from the static method uses the fragment's bannerPager, exactly as the old line did through fragment.bannerPager, and the AutoScrollTask still receives the same fragment. gridView and bannerPager are only used after onCreateView, as before; the helpers add no new paths that reach them earlier.

To cover this in tests, I would check three things. First, a single failure followed by both network events yields exactly one posted DatabaseLoadTask. Second, a network event with no failure posts nothing. Third, enabling a multi-page banner posts exactly one AutoScrollTask even if onStateChanged fires twice with pageCount above one. The last check confirms that the autoScrolling guard still sits in front of the extracted post.

@@ -76,6 +76,11 @@
      */
     boolean pendingRefresh = false;
 
+    /** Interval between automatic banner page turns. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /** Wait after a qualifying network event before the database load is retried. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ImageView[] indicators = new ImageView[4];
     private View indicatorHold;
 
@@ -197,10 +202,19 @@
 
         if (fragment.autoScrolling)
         {
-            // Each run posts a fresh task, giving one page turn every 5000 ms until autoScrolling
-            // is cleared.
-            fragment.bannerPager.postDelayed(new AutoScrollTask(fragment), 5000L);
-        }
+            // Each run posts a fresh task, giving one page turn every AUTO_SCROLL_DELAY_MS until
+            // autoScrolling is cleared.
+            fragment.scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the next AutoScrollTask on the banner pager. Both the first run started by
+     * onStateChanged and every rescheduling from scrollToNextPage go through here.
+     */
+    private void scheduleAutoScroll()
+    {
+        bannerPager.postDelayed(new AutoScrollTask(this), AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -257,7 +271,7 @@
                 if (!autoScrolling)
                 {
                     autoScrolling = true;
-                    bannerPager.postDelayed(new AutoScrollTask(this), 5000L);
+                    scheduleAutoScroll();
                 }
             } else
             {
@@ -283,12 +297,7 @@
     {
         if (mobileConnected)
         {
-            if (pendingRefresh)
-            {
-                pendingRefresh = false;
-                // The retry is delayed 2000 ms after mobile data connects.
-                gridView.postDelayed(new DatabaseLoadTask(this), 2000L);
-            }
+            retryPendingLoad();
         }
     }
 
@@ -297,11 +306,20 @@
     {
         if (wifiEnabled)
         {
-            if (pendingRefresh)
-            {
-                pendingRefresh = false;
-                gridView.postDelayed(new DatabaseLoadTask(this), 2000L);
-            }
-        }
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Consumes pendingRefresh and posts one DatabaseLoadTask RETRY_DELAY_MS later; does nothing
+     * when no failed load is waiting. Shared by the mobile-connected and wifi-enabled callbacks.
+     */
+    private void retryPendingLoad()
+    {
+        if (!pendingRefresh)
+            return;
+
+        pendingRefresh = false;
+        gridView.postDelayed(new DatabaseLoadTask(this), RETRY_DELAY_MS);
     }
 }
